When an interstitial fails to load, nothing tries again on its own. A game that only waits for the load callback never gets an ad after one network hiccup. A game that polls the load state every frame does the opposite: it sends a fresh request as soon as the previous one fails, which hammers the ad server while the device is offline.

Failed loads should be retried automatically after a pause that grows with each failure in a row, up to a cap. Polling and show calls should not cut that pause short. A successful load should reset the pause.

Today the class requests an interstitial from three entry points: the constructor's UI-thread runnable, `isAdload` when `adload` is false, and `show` when the SDK reports the ad not loaded. A fourth request comes from `onAdClosed`. All of them go through `AdReloaded`, which refuses to send a request while the ad is loaded or still loading. That guard keeps requests from overlapping, but it says nothing about how soon a new request may follow a failed one.

`onAdFailedToLoad` only forwards the error code to the callback. Its comment says that `adload` stays false so the next `isAdload` or `show` call tries again. That is the whole retry policy, and it fails in two opposite ways.

The first failure is for a caller who never polls. If the game reacts to `adLoad` on the callback and only calls `show` at a natural break, one failed load leaves the object idle until that break. Then `show` finds nothing loaded, posts a request and shows nothing. The player misses that break, and the ad may be ready only by the next one.

The second failure is for a caller who polls. Judging from how the class is used, games check `isAdload` repeatedly and print or test its result. A game that checks it every frame while the network is down works like this. At frame one a request goes out. A moment later it fails, `isLoading` turns false, and the very next poll sends another request. That means one request per failure round trip, indefinitely, with nothing slowing it down.

What I want is a single retry schedule owned by the class. After a failure the object should wait and then request again by itself. The wait doubles with every failure in a row and stops growing at a cap. While that wait is running, requests from `isAdload`, `show` and the callback should do nothing, so polling cannot undo the backoff. A successful load ends the run of failures and resets the wait to its starting value.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The SDK listener runs on the main thread. `AdReloaded` is always reached through `runOnUiThread` or from the listener, so it also runs there. With the handler's runnables on the main looper too, the retry state has a single owner thread. I can keep it as plain fields: `retryDelay` as a long and `retryPending` as a boolean, neither volatile. The volatile `adload` stays as it is, because `isAdload` reads it from the caller's thread.

I considered two alternatives. One was to keep a timestamp of the last failure and have `AdReloaded` refuse requests until enough time has passed. That would fix the hammering but not the silent caller, because nothing would ever fire the request once the time is up. The other was to retry immediately inside `onAdFailedToLoad`. That is just the polling problem moved into the class. A posted delayed runnable handles both cases: it throttles and it guarantees a later attempt.

The delay starts at 2000 ms and doubles after each scheduled retry, capped at 64000 ms. The doubling happens when a retry is scheduled, not when it fires. So the first failure waits 2000 ms and leaves `retryDelay` at 4000. The second waits 4000 and leaves 8000. The sequence continues 2000, 4000, 8000, 16000, 32000, 64000, 64000 and so on. I never give up entirely, because an interstitial that silently stops trying for the rest of the session is worse than one request per minute.

The guard in `AdReloaded` goes first: if `retryPending` is set, return at once. The retry runnable clears `retryPending` before calling `AdReloaded`, so its own request is not blocked. It still passes through the existing loaded and loading check, so a retry never overlaps a request that is somehow already in flight. `scheduleRetry` also returns early if a retry is already pending, so two failure events can never stack two runnables or double the delay twice.

On `onAdLoaded` I call a small `cancelRetry` that removes the runnable from the handler and clears the flag, and then I reset `retryDelay`. A pending retry at that point should be impossible, since `AdReloaded` sends nothing while one is pending. Removing it costs nothing, though, and it keeps the state consistent if the SDK ever reports a late success. `onAdClosed` needs no change. It clears `adload` and calls `AdReloaded`, and after a successful load no retry is pending, so the reload goes out immediately as it does today.

In `onAdFailedToLoad`, scheduling the retry comes before `AdError`. If the game's callback reacts to the error by calling `isAdload` or `show`, the pending flag is already set, and those calls do nothing instead of firing a request right away. The callback still receives the same error code, in the same place in the event order relative to other callbacks.

Here is an example with the network down and a caller polling `isAdload` each frame. Under the present lines, every poll after a failure finds the ad neither loaded nor loading and sends a new request. Under the new lines, the first failure schedules a retry 2000 ms out, and every poll in between returns false without sending anything. When the retry fires and fails, the next one is 4000 ms out. A second example is a caller that never polls. Today it gets exactly the constructor's one request. With the change it gets requests at growing intervals until one succeeds, and then `adLoad` fires as usual.

Some things stay as they are. With an empty or null id, `interstitialad` stays null, the listener is never attached, no failure can arrive, and no retry is scheduled, so `isAdload` on such an object keeps returning false. The normal path is also unchanged: construct, see `isAdload` false, load succeeds, see it true, show it. The return value of `isAdload` is unchanged in every case, since only whether a request is posted depends on the new state. The handler is created in a field initializer from the main looper, so constructing the object off the UI thread remains fine.

Two comments must change. The file header now says that failures are retried with a growing delay and that polling waits for that retry. The comment in `onAdFailedToLoad` claimed that the next `isAdload` or `show` call tries again, which is no longer true. I also update the comment on `isAdload`, because its posted reload is now a no-op while a retry is waiting.

A test with a fake clock or a looper shadow should pin down several things. A failure followed by repeated `isAdload` calls sends no new load before the first delay passes. Exactly one load is sent when it does pass. Consecutive failures wait 2000, 4000 and 8000 ms and never exceed 64000 ms. A success after failures returns the next failure's wait to 2000 ms. An instance built with an empty id never schedules anything.

@@ -1,13 +1,17 @@
 /*
  * Loads a Google Mobile Ads interstitial on the UI thread and requests a new one whenever it is
  * missing, checked or closed. adload turns true in onAdLoaded and back to false on close, and
- * isAdload posts a load while it is false, so polling it keeps a request going. show displays the
- * ad only when the SDK reports it loaded and otherwise asks for one. Listener events go to an
- * optional callback.
+ * isAdload posts a load while it is false, so polling it keeps a request going. A failed load is
+ * retried on its own after a delay that doubles with each further failure in a row, up to a cap,
+ * and requests from isAdload and show wait for that retry instead of going out at once. show
+ * displays the ad only when the SDK reports it loaded and otherwise asks for one. Listener events
+ * go to an optional callback.
  */
 package game.syronor.kemcoadmob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -15,6 +19,13 @@
 
 public class syronorAdMobInterstitial extends syronorAdMobInit {
     private static final String ADMOB_INTERSTITIAL_TESTCODE = "ca-app-pub-3940256099942544/1033173712";
+
+    /**
+     * Delay before the first retry after a failed load, in milliseconds. Each further failure in a
+     * row doubles it, up to RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 2000L;
+    private static final long RETRY_DELAY_MAX_MS = 64000L;
 
     private Activity activity;
     private String adId;
@@ -26,6 +37,14 @@
      * volatile since the listener sets it while isAdload reads it from the caller's thread.
      */
     private volatile boolean adload;
+
+    /**
+     * Retry state; only touched on the UI thread, where the listener, AdReloaded and the handler's
+     * runnables all run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelay = RETRY_DELAY_MIN_MS;
+    private boolean retryPending = false;
 
     public syronorAdMobInterstitial(Activity activity, String adId) {
         super(activity);
@@ -60,7 +79,7 @@
 
     /**
      * Returns the current value at once; the posted reload can only change the answer on a later
-     * call.
+     * call. While a retry after a failed load is waiting, the posted reload sends nothing.
      */
     public boolean isAdload() {
         if (!adload) {
@@ -91,12 +110,40 @@
 
     private void AdReloaded() {
         // Skips the request while an ad is loaded or loading, so calls from isAdload, show and
-        // onAdClosed send at most one request at a time.
+        // onAdClosed send at most one request at a time. While a retry after a failure is waiting
+        // they send nothing either, so polling cannot cut the delay short.
+        if (retryPending) {
+            return;
+        }
         if (interstitialad != null && !interstitialad.isLoaded() && !interstitialad.isLoading()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialad.loadAd(adRequest);
         }
     }
+
+    private void scheduleRetry() {
+        // One retry at a time; the delay grows once per scheduled retry.
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so AdReloaded lets this request through.
+            retryPending = false;
+            AdReloaded();
+        }
+    };
 
     private void AdError(int i) {
         if (callbackInterface != null) callbackInterface.adError(i);
@@ -106,12 +153,18 @@
         @Override
         public void onAdLoaded() {
             adload = true;
+            // A success ends the run of failures, so the next failure waits the shortest delay again.
+            cancelRetry();
+            retryDelay = RETRY_DELAY_MIN_MS;
             if (callbackInterface != null) callbackInterface.adLoad();
         }
 
         @Override
         public void onAdFailedToLoad(int i) {
-            // adload stays false after a failure, so the next isAdload or show call tries again.
+            // adload stays false after a failure. The retry sends the next request after the
+            // current delay; isAdload and show calls before then, including from the callback
+            // below, send nothing.
+            scheduleRetry();
             AdError(i);
         }
 
